The ad tests only cover the first request of each kind on a fresh screen. In a game session the page asks for the same ads again and again: videos are replayed, the banner is hidden and shown, the template ad is placed at different heights, and the interstitial and self-rendered ads come back after closing or dislike. None of these later requests are checked, nor is the empty code id for the template ad. I want the suite to pin down second and later requests, with both the views on screen and the replies sent to the page, so that state left over from one ad cannot quietly break the next.

Each test in this class makes one request of a given ad type on a screen that GameTestBase has just built, or a second request where the test is about dropping or reusing something. It then checks the view tree and the list returned by replies(). The full video is played once. The reward video is played once, or skipped once after an error. The banner is shown and hidden, or shown twice with a dislike in between. The template ad is shown once at 0.8 and hidden, or shown twice at 0.5 to check reuse. The interstitial is dismissed once, and the self-rendered ad is disliked once.

That matches how the page uses the bridge only at the start of a session. After that the page keeps asking. Any state that an ad leaves behind, such as a skip flag, a banner slot, the visibility of the banner container or pLayout, a released interstitial, or a disliked view, only matters on the next request. The tests never make that next request in these cases, so a leak of that kind would pass the whole suite.

For the full video I want two things. The first is that the video really appears in a dialog. The class header says video and interstitial ads appear in the newest dialog, but no full-video test looks at that dialog. So after game.showFullVideo() and idle(), I take ShadowDialog.getLatestDialog() and require that it is not null and is showing. I do not claim anything about the dialog after close, because nothing in these lines says whether it is dismissed. The second is a replay: after idleFor(VIDEO_MILLIS) finishes the first video, a second request must give its own showSuccess, success and close. The expected list is those three replies twice in order, six entries. I keep the first three in the list instead of clearing, so the test also shows that the first video adds nothing after close.

The existing config test only shows that the flag starts out false and that true with an empty code id gives one error. It does not show that the flag is read again on each request. A new test turns the flag on, plays a full video to the end and expects three replies. It then turns the flag off, clears the replies and requests again. Even after idleFor(VIDEO_MILLIS) the list must stay empty. Under the current tests, a manager that remembers the first answer would pass. With this test it fails.

The reward video has a skip control, 跳过, and skipping turns the middle reply from success into fail. The obvious leak is a skip flag that outlives its video. So the new test skips the first video, clears the replies, plays a second one through and expects showSuccess, success and close on PlayVideoOver. If the skip carried over, the middle reply would be fail again and the test would show it. I keep this separate from rewardVideoErrorAndSkip rather than extending it. That test already covers two situations, and a third would blur what its name promises.

For the banner, one existing test computes the bottom edge in window coordinates from getLocationInWindow plus getHeight, and a second would need it too. I move that into a small static helper, bannerBottom(View), that returns at[1] plus the height. bannerShowsAtBottomAndHides then compares the content height with bannerBottom(banner). This is the same check as before, with the comment about the bottom edge meeting the content bottom kept beside it. The new banner test shows, hides and shows again. Hiding leaves the container INVISIBLE with no children. So after the second show I require one child, a VISIBLE container, and the new banner's bottom edge equal to the content height. A request path that re-adds the banner but forgets to make the container visible again would leave an ad nobody can see. Only this sequence exercises that.

The template ad's position is also computed inline, from pLayout's getY() cast to int plus getHeight(). I put that in a helper, templateBottom(), and use it in templateAdShowsAboveGivenHeightAndHides. The check there stays exactly the same: the truncated product activity.height times 0.8 against the bottom edge. That test covers only 0.8, and the reuse test shows at 0.5 without checking position. Reuse is the risky part. When one loaded ad serves several requests, the first layout can stick. The new test loops over 0.25, 0.5 and 1.0 with code id "902". For each ratio it clears replies, shows the ad and idles, then requires one child in pLayout, VISIBLE, the bottom edge at the truncated product, and a single success reply. It then hides the ad and requires INVISIBLE. On a screen 1000 px high the expected bottoms are 250, 500 and 1000. An implementation that kept the first placement would give 250 every time and fail on the second pass.

I hide between passes on purpose. The existing tests show what show followed by hide does, while show followed by show is only tested for the identity of the ad object. Calling hide keeps each pass on a path whose view state the suite already describes. The test still forces the reused ad to be placed three times. It also covers 1.0, where the ad's bottom meets the bottom of the screen, the case most likely to expose an off-by-one in how the position is derived.

The reward video with an empty code id gives exactly one error reply, and the full video with an empty slot id does the same. The template ad has no such test. A new one requests showNativeAd(0.8, "") and expects a single showNativeAdOver error and no child in pLayout. The only other template error today comes from rendering after the screen is destroyed, which is a different path. Without this case, an empty id could load forever or answer twice and nothing would notice.

The interstitial test dismisses the first dialog, checks that mInterTTAd is null, and shows a second, distinct dialog. It never dismisses the second one. Releasing only on the first dismissal is a believable bug, for example a listener attached once. So the test now also dismisses the second dialog, idles, and requires mInterTTAd to be null again. This extends the existing test rather than adding another, because it is the natural end of the sequence it already starts.

For the self-rendered ad, the dislike test ends with an empty banner_container, and the creative-text test shows that each further request binds the next ad: 立即拨打 for the second and 查看详情 for the third. What happens after a dislike is not covered. The new test shows the first ad, clicks img_native_dislike, and requires banner_container to be empty, as the existing test does. It then requests again and requires one child in banner_container and 立即拨打 on btn_native_creative. That is the second ad's text, so the new request really binds fresh data instead of re-adding the disliked view. I leave the images out, because they load off the main thread and need the sleep-and-idle polling of the other test. Text and child count are enough for this question.

I consider a helper that builds the three video replies from a message and a middle result. But I would have to name the type of NativeMsg's constants as a parameter, and reply() gives no firm sign of that type. Writing the lists out with Arrays.asList, as the existing tests do, avoids guessing and matches the file's style. No import is needed: Dialog, ViewGroup, Button, Arrays and Collections are already imported, and the two helpers use only View and fields the tests already read.

No existing assertion is loosened. The two helpers replace expressions with the same arithmetic, and every old check still runs with the same expected values. The new tests rely on the base class resetting GameSdkManager's flag and the reply list between tests. The config test already assumes this when it expects the default false, so it is probably so. The new tests hold only if the ad code behaves on repeat requests the way it does on first requests, and that is exactly what they are meant to check.

@@ -67,6 +67,18 @@
         return (ViewGroup) content.getChildAt(1);
     }
 
+    /** The y of the banner's bottom edge in window coordinates: its top plus its height. */
+    private static int bannerBottom(View banner) {
+        int[] at = new int[2];
+        banner.getLocationInWindow(at);
+        return at[1] + banner.getHeight();
+    }
+
+    /** The bottom edge of pLayout, from its y truncated to int plus its height. */
+    private int templateBottom() {
+        return (int) activity.pLayout.getY() + activity.pLayout.getHeight();
+    }
+
     @Test
     public void fullVideoPlaysThrough() {
         GameSdkManager.getInstance().showFullVideo = true;
@@ -78,6 +90,29 @@
         idleFor(VIDEO_MILLIS);
         assertEquals(Arrays.asList(reply(NativeMsg.PlayFullVideoOver, "showSuccess"),
                 reply(NativeMsg.PlayFullVideoOver, "success"), reply(NativeMsg.PlayFullVideoOver, "close")), replies());
+    }
+
+    @Test
+    public void fullVideoShowsInDialogAndPlaysAgain() {
+        GameSdkManager.getInstance().showFullVideo = true;
+        game.showFullVideo();
+        idle();
+        // The video plays in a dialog that is already showing when showSuccess arrives.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        idleFor(VIDEO_MILLIS);
+
+        // A finished video leaves nothing behind: the next request plays through with its own three
+        // replies, after the three of the first.
+        game.showFullVideo();
+        idle();
+        idleFor(VIDEO_MILLIS);
+        assertEquals(Arrays.asList(reply(NativeMsg.PlayFullVideoOver, "showSuccess"),
+                reply(NativeMsg.PlayFullVideoOver, "success"), reply(NativeMsg.PlayFullVideoOver, "close"),
+                reply(NativeMsg.PlayFullVideoOver, "showSuccess"),
+                reply(NativeMsg.PlayFullVideoOver, "success"), reply(NativeMsg.PlayFullVideoOver, "close")),
+                replies());
     }
 
     @Test
@@ -103,6 +138,24 @@
     }
 
     @Test
+    public void fullVideoStopsWhenConfigTurnsOff() {
+        GameSdkManager.getInstance().showFullVideo = true;
+        game.showFullVideo();
+        idle();
+        idleFor(VIDEO_MILLIS);
+        assertEquals(3, replies().size());
+
+        // The flag is read on every request, so turning it off again stops the next video and adds
+        // no reply, even after the play time has passed.
+        GameSdkManager.getInstance().showFullVideo = false;
+        replies().clear();
+        game.showFullVideo();
+        idle();
+        idleFor(VIDEO_MILLIS);
+        assertTrue(replies().isEmpty());
+    }
+
+    @Test
     public void rewardVideoPlaysThrough() {
         game.showRewardVideo("901");
         idle();
@@ -128,15 +181,29 @@
     }
 
     @Test
+    public void rewardVideoSkipDoesNotCarryOver() {
+        game.showRewardVideo("901");
+        idle();
+        find(dialogView(), "跳过").performClick();
+        idleFor(VIDEO_MILLIS);
+
+        // The skip belongs to the first video only: the next one, left to play, earns its reward.
+        replies().clear();
+        game.showRewardVideo("901");
+        idle();
+        idleFor(VIDEO_MILLIS);
+        assertEquals(Arrays.asList(reply(NativeMsg.PlayVideoOver, "showSuccess"),
+                reply(NativeMsg.PlayVideoOver, "success"), reply(NativeMsg.PlayVideoOver, "close")), replies());
+    }
+
+    @Test
     public void bannerShowsAtBottomAndHides() {
         game.showBanner();
         idle();
         View banner = bannerContainer().getChildAt(0);
-        int[] at = new int[2];
-        banner.getLocationInWindow(at);
         // The banner's top in the window plus its height must equal the content height, so its
         // bottom edge meets the bottom of the content view.
-        assertEquals(activity.findViewById(android.R.id.content).getHeight(), at[1] + banner.getHeight());
+        assertEquals(activity.findViewById(android.R.id.content).getHeight(), bannerBottom(banner));
 
         game.hideBanner();
         idle();
@@ -167,6 +234,22 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterHide() {
+        game.showBanner();
+        idle();
+        game.hideBanner();
+        idle();
+        game.showBanner();
+        idle();
+        // Hiding frees the slot like dislike does, so the next request adds one banner, makes the
+        // container visible again and puts the banner back at the bottom.
+        assertEquals(1, bannerContainer().getChildCount());
+        assertEquals(View.VISIBLE, bannerContainer().getVisibility());
+        assertEquals(activity.findViewById(android.R.id.content).getHeight(),
+                bannerBottom(bannerContainer().getChildAt(0)));
+    }
+
+    @Test
     public void templateAdShowsAboveGivenHeightAndHides() {
         game.showNativeAd(0.8, "902");
         idle();
@@ -174,7 +257,7 @@
         assertEquals(View.VISIBLE, activity.pLayout.getVisibility());
         // The bottom of pLayout must sit at the truncated product; for example, 0.8 on a screen
         // 1000 px high gives 800.
-        assertEquals((int) (activity.height * 0.8), (int) activity.pLayout.getY() + activity.pLayout.getHeight());
+        assertEquals((int) (activity.height * 0.8), templateBottom());
         assertEquals(Collections.singletonList(reply(NativeMsg.showNativeAdOver, "success")), replies());
 
         game.hideNativeAd();
@@ -206,6 +289,34 @@
     }
 
     @Test
+    public void templateAdFollowsEachRequestedHeight() {
+        // The same code id reuses one ad, but each request must place it at its own height; on a
+        // screen 1000 px high the bottoms are 250, 500 and 1000.
+        for (double ratio : new double[] {0.25, 0.5, 1.0}) {
+            replies().clear();
+            game.showNativeAd(ratio, "902");
+            idle();
+            assertEquals(1, activity.pLayout.getChildCount());
+            assertEquals(View.VISIBLE, activity.pLayout.getVisibility());
+            assertEquals((int) (activity.height * ratio), templateBottom());
+            assertEquals(Collections.singletonList(reply(NativeMsg.showNativeAdOver, "success")), replies());
+
+            game.hideNativeAd();
+            idle();
+            assertEquals(View.INVISIBLE, activity.pLayout.getVisibility());
+        }
+    }
+
+    @Test
+    public void templateAdErrorWithoutCodeId() {
+        // Like the reward video, an empty code id gives a single error reply and shows nothing.
+        game.showNativeAd(0.8, "");
+        idle();
+        assertEquals(Collections.singletonList(reply(NativeMsg.showNativeAdOver, "error")), replies());
+        assertEquals(0, activity.pLayout.getChildCount());
+    }
+
+    @Test
     public void interstitialShowsAndClosingDestroysIt() {
         game.showInterAd();
         idle();
@@ -223,6 +334,11 @@
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
         assertTrue(second.isShowing());
+
+        second.dismiss();
+        idle();
+        // Every dismissal releases the ad, not only the first.
+        assertNull(AdUtils.getInstance().mInterTTAd);
     }
 
     @Test
@@ -253,6 +369,20 @@
     }
 
     @Test
+    public void selfRenderedAdShowsAgainAfterDislike() {
+        game.showSelfNativeAd();
+        idle();
+        activity.pLayout.findViewById(R.id.img_native_dislike).performClick();
+        assertEquals(0, ((ViewGroup) activity.pLayout.findViewById(R.id.banner_container)).getChildCount());
+
+        // Dislike frees the slot; the next request binds the second ad, whose button reads 立即拨打.
+        game.showSelfNativeAd();
+        idle();
+        assertEquals(1, ((ViewGroup) activity.pLayout.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals("立即拨打", ((Button) activity.pLayout.findViewById(R.id.btn_native_creative)).getText());
+    }
+
+    @Test
     public void selfRenderedCreativeTextFollowsInteractionAndDownload() {
         game.showSelfNativeAd();
         idle();
